When the server answers with a JSON null for some field, RemoteClient hands callers the four-letter text "null" for that name, so an absent value looks like real content. Both posting arguments and fetching a response behave this way. Null fields should be left out of the returned map, so that looking them up gives null. All other values should arrive as they do now.

Both request paths turn the parsed object into a map with the same loop: take each name from server.keys(), read it with getString, put the result in values. On Android, getString does not fail on a member that is present but null. The parser stores such a member as the JSONObject.NULL marker, and getString coerces the marker to text, just as it coerces numbers and booleans. That coercion is wanted for a number but wrong for null, because the marker's text is the ordinary word "null", and once it is in the map nothing tells it apart from a string the server really sent.

Take the body {"status":"ok","message":null}. Today the map holds status as "ok" and message as "null", so a check for a missing message passes over it and the word may end up in front of a user. With the change the map holds only status, and get("message") returns null. For {"count":3,"message":"null"} the result is the same before and after: count is "3" and message is the text "null", because there the server sent a quoted string. That second case is why I test the member with isNull before reading it. Comparing the text afterwards would throw away a legitimate value.

I could also keep the name and store a Java null under it, since a HashMap allows that. I prefer leaving the entry out. The existing comment promises that the map holds only Strings, and omission keeps that promise for anyone who walks the entries and calls a method on each value. A lookup by name gives null either way. The price is that containsKey and size no longer reveal that the server mentioned the field, and a caller will notice that difference.

The rule has to hold for both paths, and the two loops are identical apart from comments, so I move the copying into one private helper that each path calls inside its existing try block. The helper declares JSONException, so a failure while reading still reaches the same catch and comes out as RequestException. Names are visited in the same order, and the signatures of postArguments and fetchResponse stay as they are. RemoteRequest assigns the result of either call to actualPairs; whether it relies on a null field being present under its name still has to be checked, though it probably looks values up by name.

A test should pin down a null member, a quoted "null", a number and a boolean, on both paths, and assert that the null name is absent rather than mapped to something. An object whose members are all null should give an empty map and no exception. Nulls nested inside an inner object or array are untouched: such a member is still read whole as its JSON text. These tests should run against Android's own JSON classes, because other implementations of the same API may treat getString on a null member differently.

@@ -92,13 +92,7 @@
 	    // The response must be a JSON object; an array or other text fails with JSONException and
 	    // is rethrown as RequestException.
 	    JSONObject server = new JSONObject(raw);
-	    for (Iterator it = server.keys(); it.hasNext(); ) {
-		String name = (String) it.next();
-		// Every value is read with getString, so numbers and booleans are stored as their text and
-		// the map holds only Strings.
-		String value = server.getString(name);
-		values.put(name, value);
-	    }
+	    copyValues(server, values);
 	} catch (JSONException e) {
 	    throw new RequestException(e);
 	}
@@ -134,15 +128,33 @@
 	Map values = new HashMap();
 	try {
 	    JSONObject server = new JSONObject(raw);
-	    for (Iterator it = server.keys(); it.hasNext(); ) {
-		String name = (String) it.next();
-		String value = server.getString(name);
-		values.put(name, value);
-	    }
+	    copyValues(server, values);
 	} catch (JSONException e) {
 	    throw new RequestException(e);
 	}
 	return values;
     }
 
+    /**
+     * Copies members of the server response as text. Members
+     * that are JSON null are left out.
+     *
+     * @param server parsed server response
+     * @param values map that receives the values
+     * @throws JSONException a member could not be read
+     */
+    private static void copyValues(JSONObject server, Map values) throws JSONException {
+	for (Iterator it = server.keys(); it.hasNext(); ) {
+	    String name = (String) it.next();
+	    // getString would return the text "null" here, which looks like a real value.
+	    if (server.isNull(name)) {
+		continue;
+	    }
+	    // Every value is read with getString, so numbers and booleans are stored as their text and
+	    // the map holds only Strings.
+	    String value = server.getString(name);
+	    values.put(name, value);
+	}
+    }
+
 }
